The two values this encounter class derives, its current/previous type and its parsed date, are worked out in a more roundabout way than they need. The type takes a full if/else block to choose between two constants, and the date passes through a placeholder null and a late assignment. Make both easier to read, with identical results, failures and public methods.

Both derivations do simple things in a long-winded way. getEncType spends eight lines of if/else on one comparison, _currentFilterType < 4, that picks one of two constants. setDate splits its argument into an array of which only the first element is used, declares a local date as null, overwrites it inside the try, and copies it to _date after the catch. The rule that a failed parse clears the date is therefore never stated in code: it follows from an initial null several lines earlier, and a comment in the catch has to explain it.

For the type, a single conditional expression says the same thing, and the comment above it about zero, negatives and the 3/4 boundary stays accurate. For the date, I want the parsing in a private static helper that returns either the parsed Date or null, leaving setDate as one assignment to _date. The failure result then sits in the catch as an explicit return, and the helper touches no instance state. Assigning _date directly in both the try and the catch would also work, but it leaves the field written in two places, which is less clear than one assignment from one result.

It is tempting to drop the split altogether, since SimpleDateFormat.parse ignores text after the part it matches. I am not doing that, because the two are not equivalent. With a leading space, as in " 03/15/2020 08:30", the first piece is an empty string, parsing fails and the date is null; handing the whole string to the formatter would skip the space and yield a date. This is meant to change no results, so the split stays. The formatter also stays local to each call and lenient, for the reason its comment already gives.

Taking "03/15/2020 08:30", the present code parses "03/15/2020" and stores 15 March 2020 at midnight in the default time zone; the new code parses the same piece and stores the same value. For "pending", the present code prints the stack trace and stores the null left in the local; the new code prints the stack trace, returns null, and setDate stores that. A filter type of 3 gives CURRENT and 4 gives PREVIOUS in both forms. The exceptions match too: a null argument still throws NullPointerException at the split, and a string of only spaces still produces an empty array, so taking its first element throws ArrayIndexOutOfBoundsException and _date keeps its earlier value.

No public signature moves, so LegacyGetScannedPatientResponse, which keeps a list of these encounters, is unaffected. The catch comment needs rewording, because the helper returns null and it is setDate that clears the field. Tests should pin filter types 3 and 4, a date with a trailing time, and a valid date followed by an unparseable one, which must end with getDate returning null. A leading-space case is worth adding as well, since it guards against someone later removing the split as redundant.

@@ -118,14 +118,7 @@
     {
         // Values below 4, including zero and negatives, count as CURRENT: 3 gives CURRENT, while 4
         // and above give PREVIOUS.
-        if (_currentFilterType < 4)
-        {
-            return EncounterType.CURRENT;
-        }
-        else
-        {
-            return EncounterType.PREVIOUS;
-        }
+        return _currentFilterType < 4 ? EncounterType.CURRENT : EncounterType.PREVIOUS;
     }
 
     @TransportProperty(transportName = "Patient")
@@ -186,25 +179,32 @@
 
     public void setDate(String time)
     {
+        _date = parseDatePart(time);
+    }
+
+    /**
+     * Returns the date at the start of the given time, or null when that part is not a date.
+     */
+    private static Date parseDatePart(String time)
+    {
         // Only the text before the first space is parsed, so a value such as "MM/dd/yyyy hh:mm"
         // keeps just its date; the time part is dropped.
-        String[] parsingService = time.split(" ");
+        String datePart = time.split(" ")[0];
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
         // calls; it is lenient by default, so out-of-range days or months roll over instead of
         // failing.
         DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-        Date date = null;
         try
         {
-            date = formatter.parse(parsingService[0]);
+            return formatter.parse(datePart);
         }
         catch (ParseException e)
         {
-            // On a parse failure the stack trace is printed and _date becomes null, clearing any
-            // earlier date.
+            // On a parse failure the stack trace is printed and null is returned, so setDate
+            // clears any earlier date.
             e.printStackTrace();
+            return null;
         }
-        _date = date;
     }
 
     @TransportProperty(transportName = "Encounter")
